A tile can only be sampled correctly at its own zoom level or a finer one. If a tile holds finer imagery than the requested zoom, the requested zoom is coarser than the tile's. The conversion from global pixels then goes wrong: every lookup lands on the same edge pixel, and the result is a flat smear of colour. Sampling should also work in that direction. Each coarse global pixel should give the average colour of the tile pixels it covers, so finer imagery can be reused at lower zoom levels without artefacts. Lookups at the same or a finer zoom must behave exactly as they do today.

Today `getPixel` computes `shift = atZoom - zoom` and turns global coordinates into tile coordinates with `globalX >> shift` and `globalY >> shift`. The tile's origin, `tileX * width` or `tileY * height`, is then subtracted and the result is clamped to the tile. This is correct whenever the tile is as coarse as or coarser than the requested zoom, because `shift` is then zero or positive. The comment above the conversion shows this case: pixel 1000 at zoom 18 becomes 250 on a zoom 16 tile. Callers in the fallback provider and the texture baker sample tiles whose zoom is at most the requested one, so they only ever use this direction.

The other direction breaks. If `atZoom` is smaller than `zoom`, `shift` is negative. Java's `>>` on a long uses only the low six bits of the shift distance, so a shift of -2 becomes a shift of 62. Take a zoom 18 tile with `tileX` 3 and `width` 256, which covers global columns 768 to 1023 at zoom 18. Ask it for `globalX` 200 at zoom 16. Now 200 >> 62 is 0, and subtracting 768 gives -768. The clamp turns that into column 0. Every coarse pixel that belongs to this tile lands in column 0, and the same happens for rows. The tile collapses to a single colour with no error. The clamp, meant to absorb rounding at the edges, hides the mistake.

What the coarse lookup should return follows from the geometry. One pixel at zoom 16 covers a 4 by 4 square of pixels at zoom 18. `globalX` 200 spans zoom 18 columns 800 to 803, which is tile columns 32 to 35. Picking just one of those pixels, say the top-left, would be the cheapest fix. It would alias badly when the gap is several levels, and thin features would flicker in and out. Averaging the covered block is the natural downsampling filter and costs little, since a block is at most the size of the tile. So when `shift` is negative I route the call to a private helper that averages the block. The existing path stays untouched for zero or positive shifts.

The helper works with `levels = -shift` and `span = 1L << levels`. The first tile column is `globalX * span - tileX * width`, and the last is that plus `span - 1`. Rows are computed the same way. Each bound is clamped to the tile with a small `clamp` helper that works in long arithmetic before narrowing to int. A block that sticks out past the tile edge is cut to the part inside the tile. A block lying entirely outside collapses onto the edge pixel. That matches the clamping the same-zoom path does for neighbouring coordinates, so callers see consistent edge behaviour in both directions.

The pixels are ARGB values as `BufferedImage.getRGB` produces them, so I average the alpha, red, green and blue channels separately. Averaging the packed int would mix channels together. The sums are kept in longs. With 255 per channel and a block as large as a big tile, an int could overflow. The pixel count is a long as well. Each channel is rounded to nearest with `(sum + count / 2) / count` and then packed back with the same shifts used to unpack it. A block of one pixel, which happens when the clamp collapses both bounds to the same column and row, returns that pixel unchanged.

I considered fixing the problem in the coordinate conversion alone, by using `<<` for negative shifts and keeping the single-pixel read. That repairs the arithmetic but leaves the aliasing, and the method's purpose is colour sampling, not index mapping. I also considered a separate public method for averaged reads. That would leave `getPixel` returning nonsense for negative shifts, with no reason to keep that behaviour. Extending `getPixel` itself keeps every existing call site compiling and returning the same values, because none of them passes a coarser zoom.

Zoom differences are realistically small, since web map zooms stay in the low twenties. `1L << levels` and the multiplication by `span` therefore stay well inside a long for global coordinates at those zooms. A huge span would give a block larger than the tile, and the clamp bounds it, so the loop never runs over more than `width * height` pixels. A tile with zero width or height already fails on the array read in the present code, and the averaged path behaves no better or worse.

The javadoc of `getPixel` needs a sentence on the new case. It should say that at a coarser requested zoom the colour is the per-channel average of the covered block. The existing comment about dividing by 2^shift stays true, because it describes the branch that is kept.

A test should pin down several cases. A zoom 18 tile with known pixel values, sampled at zoom 16, should return the rounded channel average of the expected 4 by 4 block. For `globalX` 200 with `tileX` 3 and width 256, that is columns 32 to 35. A uniform tile should return its colour unchanged. A coarse pixel whose block falls partly outside the tile should average only the inside part. Existing expectations for `atZoom` equal to or greater than `zoom` should still hold, for example pixel 1000 at zoom 18 on a zoom 16 tile reading local column 250 minus the tile offset.

@@ -63,12 +63,17 @@
     /**
      * The colour of a global pixel at the given zoom level, sampled from this
      * tile. The coordinates are converted to this tile's zoom level and
-     * clamped to the tile.
+     * clamped to the tile. When the requested zoom is coarser than the tile's,
+     * one global pixel covers a block of tile pixels, and the result is the
+     * per-channel average of that block.
      */
     public int getPixel(long globalX, long globalY, int atZoom) {
         // A coarser tile is read by dividing global pixels by 2^shift. For example, pixel 1000 at
         // zoom 18 becomes 250 on a zoom 16 tile.
         int shift = atZoom - zoom;
+        if (shift < 0) {
+            return getAveragedPixel(globalX, globalY, -shift);
+        }
         int x = (int) ((globalX >> shift) - (long) tileX * width);
         int y = (int) ((globalY >> shift) - (long) tileY * height);
         // Clamping gives rounded or neighbouring coordinates the edge pixel instead of an index
@@ -77,4 +82,44 @@
         y = Math.max(0, Math.min(height - 1, y));
         return rgb[y * width + x];
     }
+
+    /**
+     * The average colour of the tile pixels covered by one global pixel at a
+     * zoom level that is {@code levels} levels coarser than this tile.
+     */
+    private int getAveragedPixel(long globalX, long globalY, int levels) {
+        // A finer tile is read by multiplying global pixels by 2^levels, and each coarse pixel
+        // covers a square of 2^levels tile pixels per side. For example, pixel 250 at zoom 16
+        // covers pixels 1000 to 1003 on a zoom 18 tile.
+        long span = 1L << levels;
+        int x0 = clamp(globalX * span - (long) tileX * width, width);
+        int x1 = clamp(globalX * span + span - 1 - (long) tileX * width, width);
+        int y0 = clamp(globalY * span - (long) tileY * height, height);
+        int y1 = clamp(globalY * span + span - 1 - (long) tileY * height, height);
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                int pixel = rgb[y * width + x];
+                a += (pixel >>> 24) & 0xFF;
+                r += (pixel >>> 16) & 0xFF;
+                g += (pixel >>> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+        }
+        long count = (long) (x1 - x0 + 1) * (y1 - y0 + 1);
+        return (average(a, count) << 24) | (average(r, count) << 16)
+                | (average(g, count) << 8) | average(b, count);
+    }
+
+    private static int clamp(long coordinate, int size) {
+        return (int) Math.max(0, Math.min(size - 1, coordinate));
+    }
+
+    /** A channel sum divided by the pixel count, rounded to the nearest value. */
+    private static int average(long sum, long count) {
+        return (int) ((sum + count / 2) / count);
+    }
 }
